The messages logged when execution logs are handed over for upload are too vague to diagnose a missing log. They do not say which test case result or local file is involved, and the last one claims the upload is completed when it has only been queued. Log the result id, the local path and the file's size. Warn when the storage URL is missing or the local log is absent or empty, and record an error if queuing fails. Reword the closing message so it is truthful. What is submitted, and any exception the caller sees, must stay the same.

Today uploadExecutionLogs writes two debug lines, one on entry and one at the end, and neither carries any data. The first speaks of a completed test case result without saying which one. The last says "Completed uploading execution logs task", yet all that has happened by then is a call to ThreadPoolManager.execute and the removal of the default log file. The comment above that removal already says it runs right after submission, not after the upload finishes, so the closing text contradicts the code beside it.

This matters when a stored log turns out to be missing. The two inputs that decide the outcome, storageUrl and localFilePath, go straight from their getters into the builder and nobody looks at them. A null URL or a path with no file behind it gives exactly the same two lines as a healthy run. Whatever ExecutionLogUploadTask reports later comes from a pool thread, and I would have to check how much it says. The handover is the last point on the calling thread where the id, the path and the URL are all at hand, so that is where I want the facts recorded.

I put the checks in a small private method, logUploadInputs, so that the main method still reads as a sequence of steps. It writes one debug line with the id, path, size in bytes and whether a URL is present, then a warning for each problem. It only reports. Returning early on a missing file is tempting, but that would change what gets submitted, and the task may have its own handling for that case. I log the presence of the URL and not its value, because presence is what the diagnosis needs and an upload URL is probably long and specific to one request.

Take result id 42 with a path ending in test-case-result-42.log where no file exists, and a null URL. Under the present lines the output is the opening line and then the claim of completion. Under the new lines the opening line is followed by a debug line giving id 42, the path, 0 bytes and false for the URL, then a warning that there is no storage URL and a warning that no file was found at that path. With a 2048 byte file and a URL set, the debug line shows 2048 and true, and no warning appears.

Submission gets its own handling. If ThreadPoolManager.execute throws a runtime exception, I log an error with the result id and the stack trace and rethrow the same exception, so the caller sees what it sees now and the removal is still skipped. Whether a full pool surfaces that way depends on the pool manager and still has to be checked. A separate line after a successful submission, before the removal, tells a failure in the cleanup apart from a failure to queue.

A few details need care. I read the result id after both getters, so the opening line still comes first and the lookups keep their order. File.length returns 0 for a file that does not exist, so absent and empty must be told apart with isFile; a directory at that path also counts as no file. The size is only a snapshot, since the log may still be growing. TestCaseRunner creates this class with a constructor that takes no arguments, and the class uses AllArgsConstructor, so I pass the id as a parameter and add no instance field.

A test should capture the log events and pin down four cases: healthy inputs with no warning, a missing or empty URL, an absent file, and a file of zero length. In each of them the task must still be submitted. A fifth should make the submission throw and check that one error naming the result is logged and that the same exception reaches the caller. I also extend the class comment to say that problems with the inputs are reported and do not stop the submission.

@@ -3,7 +3,8 @@
  * the "EXECUTION_LOG_UPLOAD" thread pool, so the caller does not wait for the transfer. The thread
  * context map is captured here on the calling thread because the task applies it on a pool thread.
  * The storage URL comes from the current test case and the local path from the runner environment
- * and the current result id.
+ * and the current result id. Both are checked and logged before the task is submitted; a problem
+ * with either one is only reported, and the task is submitted all the same.
  */
 package com.draralio.testengine.service.executionlog;
 
@@ -31,6 +32,8 @@
         log.debug("Uploading execution logs for completed test case result");
         String storageUrl = getStorageUrl();
         String localFilePath = getLocalFilePath();
+        Long testCaseResultId = TestCaseStateService.getCurrentTestCaseResult().getId();
+        logUploadInputs(testCaseResultId, storageUrl, localFilePath);
         ExecutionLogUploadDetails uploadDetails =
                 ExecutionLogUploadDetails.builder()
                         .storageUrl(storageUrl)
@@ -38,10 +41,34 @@
                         .threadContextMap(ThreadContextService.getThreadContextMapForNewThread())
                         .build();
         ExecutionLogUploadTask executionLogUploadTask = new ExecutionLogUploadTask(uploadDetails);
-        ThreadPoolManager.execute("EXECUTION_LOG_UPLOAD", executionLogUploadTask);
+        try {
+            ThreadPoolManager.execute("EXECUTION_LOG_UPLOAD", executionLogUploadTask);
+        } catch (RuntimeException e) {
+            log.error("Could not submit execution log upload for test case result {}", testCaseResultId, e);
+            throw e;
+        }
+        log.debug("Submitted execution log upload for test case result {}", testCaseResultId);
         // Runs right after the task is submitted, not after the upload finishes.
         ExecutionLogService.removeDefaultExecutionLogFile();
-        log.debug("Completed uploading execution logs task");
+        log.debug("Handed over execution log upload for test case result {}; the transfer may still be running",
+                testCaseResultId);
+    }
+
+    private void logUploadInputs(Long testCaseResultId, String storageUrl, String localFilePath) {
+        File localFile = new File(localFilePath);
+        // Only the presence of the URL is logged, not its value.
+        boolean hasStorageUrl = storageUrl != null && !storageUrl.isEmpty();
+        log.debug("Execution log upload for test case result {}: local file {}, {} bytes, storage URL present: {}",
+                testCaseResultId, localFilePath, localFile.length(), hasStorageUrl);
+        if (!hasStorageUrl) {
+            log.warn("No storage URL for the execution log of test case result {}", testCaseResultId);
+        }
+        // length() is 0 for an absent file too, so absence is checked first.
+        if (!localFile.isFile()) {
+            log.warn("No execution log file for test case result {} at {}", testCaseResultId, localFilePath);
+        } else if (localFile.length() == 0) {
+            log.warn("Execution log file for test case result {} at {} is empty", testCaseResultId, localFilePath);
+        }
     }
 
     private String getLocalFilePath() {
